The collaborator settings screen does more work than it needs to for every person on a share. Working out the full height of the list asks for a brand new row for each collaborator. Adding, editing or removing one person also repeats the same view, dialog and text resource lookups, several of them once per entry. All of this happens in response to a screen rotation or a button press, so long lists feel it most. Make these paths cheaper as the list grows. The list height, stored entries and submitted data must stay exactly as they are.

The most expensive thing here is the height calculation. For every position it calls listAdapter.getView(i, null, collList) and then measures the result with unspecified specs in both directions. A null second argument tells an adapter that there is nothing to recycle, so it has to build a row from scratch, which almost certainly means inflating the row layout. The row is measured once and never used again. The settings screen calls this method with the new orientation when its configuration changes, so the burst of inflation lands on the main thread during a rotation.

The other cost sits around submitting the list. The user edit, private edit and private delete branches each scan acls for one id, and each asks its dialog for that id again on every pass. The private add branch finds the same EditText and converts its text up to three times. shareSettingAction fetches and trims account_regular once for the check and again for every id that has no "@". These are small next to inflation, but they share its shape: a value that cannot change during the loop is worked out again for each entry.

For the height I want to use the mechanism the adapter contract already provides, which is to pass the previous row back as the convert view. The rows only need to exist long enough to be measured, so one row per view type is enough. A ListView recycles in the same way when it scrolls, so an adapter that works on screen should work here too. I still have to check that PublicShareAdapter resets everything it shows when it receives a used row, because any leftover state would affect the measurement.

A cheaper shortcut would be to measure the first row and multiply by the count. I reject it because it assumes that all rows have the same height, and nothing in the loop guarantees that. An adapter may hide part of a row for some entries or use more than one layout. Binding and measuring every position keeps the total honest and removes only the construction of throwaway views.

View types need some care. A row of one type must not be handed to a position of another, so I keep an array sized by getViewTypeCount and index it with getItemViewType. An adapter may also return a negative type to say that a row must not be recycled. For such a position I pass null as today and store nothing. If the adapter ignores the convert view and returns a new one, the loop measures whatever comes back, so the height is still right and only the saving is lost.

Reusing a row also raises the question of stale measurements, since View.measure can skip work when the specs have not changed. These rows are measured but never laid out, so their pending layout request is never cleared, and the next measure call runs in full. Binding new text or visibility requests a layout as well. I therefore see no need to force anything by hand.

Take ten collaborators whose rows share one view type. Today getView receives null ten times and ten separate rows are built. With the reused row it receives null for position 0 and the row returned by the previous call for positions 1 to 9, so one row is built. Ten measurements still take place. The example in the comment above the loop, three 100px rows with a 2px divider giving 304, holds both before and after.

For the id scans I prefer one small private lookup that takes the list and the id and returns the first matching index, or -1. Java evaluates the argument once, so the dialog is asked once however long the scan runs. With a match at index 7, the present loops ask the dialog eight times and the new call asks once. A map keyed by id would make the search itself faster, but it would have to be kept in step with a list that other code can replace or change, and that is too much machinery for one scan per button press.

The not-found case must not change. The present loops leave the position at -1, and the code after them passes it straight to remove or get, which throws. The lookup returns -1 in the same case, so the outcome is the same. Matching stays an exact, case-sensitive equals on shareForUserid, and the first match still wins. Whether a missing id deserves gentler handling is a separate question that I leave alone.

In the private add branch I read the field into a local once, after the collaborator limit check has passed, and use that local for both the emptiness test and the new entry. Typing "bob" costs three view searches and three string conversions today, two for the condition and one for the assignment, and would cost one of each. An empty field costs two and would cost one. The null comparison can go, because an EditText hands back an Editable whose toString yields a string.

In shareSettingAction I fetch and trim the resource once and build the suffix before the loop. Suppose the resource holds " abc " and the list holds "bob", "amy" and one id that already contains "@". Today the resource is read three times, once for the check and once for each bare id. Afterwards it is read once. Both versions give "bob@abc" and "amy@abc" and leave the third id untouched. A blank resource still skips the loop, and the Acl objects are still changed in place before the request goes out.

A test for the height should use an adapter that records the convert views it receives: only the first position of each type gets null, a row never crosses types, a negative type always gets null, and rows of differing heights still add up to the same total. For the submit path, a test should pin that edit and delete hit the first exact match and that the suffix is added only to ids without "@". No public name or signature changes, so the settings screen needs no adjustment.

@@ -123,10 +123,19 @@
 
             // Measures each row unconstrained and adds the dividers between rows. For example,
             // three 100px rows with a 2px divider give 300 + 2 × 2 = 304.
+            // The rows are only measured, so one row per view type is kept and handed back to the
+            // adapter instead of building a new row for every entry.
+            View[] measuredRows = new View[listAdapter.getViewTypeCount()];
             int totalHeight = 0;
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
                 // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, collList);
+                int viewType = listAdapter.getItemViewType(i);
+                // A negative type marks a row that must not be recycled.
+                boolean canReuse = viewType >= 0;
+                View listItem = listAdapter.getView(i, canReuse ? measuredRows[viewType] : null, collList);
+                if (canReuse) {
+                    measuredRows[viewType] = listItem;
+                }
                 // 计算子项View 的宽高
 
                 listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -192,12 +201,7 @@
                 // Finds the edited user by exact id. "DEL" from the dialog removes that entry; any
                 // other value becomes its new privilege.
                 String s = userDialog.getSelectPrivilege();
-                for (int i = 0; i < acls.size(); i++) {
-                    if (acls.get(i).shareForUserid.equals(userDialog.getEditUserId())) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                selectPosition = findAclPosition(acls, userDialog.getEditUserId());
                 if (s.equals("DEL")) {
                     acls.remove(selectPosition);
                 } else {
@@ -213,7 +217,10 @@
                     AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.collaborators_reach_maximun), context.getString(R.string.Btn_confirm), null);
                     return;
                 }
-                if (((EditText) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_add_user_edit)).getText().toString() != null && ((EditText) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_add_user_edit)).getText().toString().length() > 0) {
+                // Reads the field once; the same text is checked here and stored in the new entry.
+                EditText privateUserEdit = (EditText) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_add_user_edit);
+                String privateUserId = privateUserEdit.getText().toString();
+                if (privateUserId.length() > 0) {
                     for (int i = 0; i < acls.size(); i++) { //寫入default Privilege 給之前沒有權限設定的使用者
                         if (acls.get(i).privilege == null) {
                             acls.get(i).privilege = ASUSWebstorage.defaultPrivilege;
@@ -221,7 +228,7 @@
                     }
 
                     Acl aclData = new Acl();
-                    aclData.shareForUserid = ((EditText) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_add_user_edit)).getText().toString();
+                    aclData.shareForUserid = privateUserId;
                     aclData.privilege = this.privateDialog.getSharePriority();
                     acls.add(aclData);
 
@@ -232,12 +239,7 @@
                 // privilege before resubmitting.
                 String s = this.privateEditDialog.getSharePriority();
 
-                for (int i = 0; i < acls.size(); i++) {
-                    if (acls.get(i).shareForUserid.equals(this.privateEditDialog.getUserId())) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                selectPosition = findAclPosition(acls, this.privateEditDialog.getUserId());
 
                 acls.get(selectPosition).privilege = s;
 
@@ -266,18 +268,11 @@
             dialog = new EditCollaborationDialog2(context);
             dialog.showEditDialog(this);
         } else if (v.getId() == R.id.share_coll_user_edit_type2_del_btn) {
-            int position = -1;
             ArrayList<Acl> oriData = acls;
 
             // The delete button in the private edit dialog removes the matching entry, closes that
             // dialog, and sends the shortened list at once without a confirmation step.
-            for (int i = 0; i < oriData.size(); i++) {
-                if (oriData.get(i).shareForUserid.equals(privateEditDialog.getUserId())) {
-                    position = i;
-                    break;
-                }
-            }
-
+            int position = findAclPosition(oriData, privateEditDialog.getUserId());
             oriData.remove(position);
             this.privateEditDialog.collEditDialog.dismiss();
             shareSettingAction(oriData, nonMemPrivilege);
@@ -345,16 +340,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose id equals userId exactly, or -1 when no entry
+     * matches. The caller reads the id once, before the scan starts.
+     */
+    private int findAclPosition(ArrayList<Acl> aclList, String userId) {
+        for (int i = 0, len = aclList.size(); i < len; i++) {
+            if (aclList.get(i).shareForUserid.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void shareSettingAction(ArrayList<Acl> acls, int privilege) {
         // When the account_regular string is non-empty, ids without "@" get it appended, so "bob"
         // becomes "bob@" followed by that text. This changes the Acl objects in the list itself
-        // before the request is sent.
-        if (context.getString(R.string.account_regular).trim().length() > 0) {
-            for (int i = 0; i < acls.size(); i++) {
+        // before the request is sent. The string is the same for every entry, so it is read once.
+        String accountDomain = context.getString(R.string.account_regular).trim();
+        if (accountDomain.length() > 0) {
+            String accountSuffix = "@" + accountDomain;
+            for (int i = 0, len = acls.size(); i < len; i++) {
                 Acl data = acls.get(i);
                 // Append the account domain to ids that have none
                 if (data.shareForUserid.indexOf("@") <= -1) {
-                    data.shareForUserid += ("@" + context.getString(R.string.account_regular).trim());
+                    data.shareForUserid += accountSuffix;
                 }
             }
         }
